An ad load goes only to the first data provider that supports the ad type and position. If that provider returns null or an empty list, the slot stays empty, even when a later provider also supports the ad. Let a caller choose, per load, to try the remaining supporting providers in that case. Loads that do not ask for this must behave exactly as they do today.

loadAd walks providerList, initializes a provider that has not started if a config is stored, and returns from the function as soon as isSupportAd is true. That return hands back whatever the provider's own loadAd gives, and the return type allows null as well as an empty list. A provider that supports the position but has nothing to serve therefore ends the search, and a later one that supports the same position is never asked. The comment on the list order says that both providers can support an ad, so this overlap is expected.

I want the fallback to be a choice made for each load, so I add a trailing fallbackOnEmpty parameter that defaults to false. The manager calls loadAd with four arguments, and that call still compiles and still gets the first supporting provider's result. Making fallback unconditional would be shorter, but it would send a second request for every empty result when a later provider also supports the ad, and could put another provider's ads in positions that do not expect them. Reordering the list would not help either, because it only changes which provider can block the other.

Suppose both providers support adType 1 at adPos "feed", the first returns an empty list and the second returns two ads. Today the caller gets the empty list, and with the default it still does. With fallbackOnEmpty set to true, the loop carries on and the caller gets the two ads. If the first returns null and the second returns an empty list, both modes return null, because I keep the first supporting provider's result for the case where nobody has ads. That way, turning the option on never changes which kind of "no ads" answer comes back.

The existing RuntimeException means that no provider supports the ad, and it has to keep that meaning. Null is a legitimate result, so firstResult alone cannot tell "supported but empty" from "not supported"; a separate supported flag does that. An exception thrown by a provider's loadAd still propagates in both modes. I do not treat it as an empty result, since catching broadly inside a suspend function could also swallow cancellation and would hide real failures. Fallback can also reach a provider that the early return used to skip, so that provider may be initialized during the load; the existing lazy check already covers this, including the case where no config is stored.

The comments on the class, the list order and loadAd all describe first-match routing as absolute, so they need to mention the option. Tests should pin down that the default never calls the second provider after an empty first result, that fallback returns the second provider's ads, that a non-empty first result stops the search, that the first empty result is returned when all are empty, and that an unsupported ad still throws. The list is filled inside the class, so such tests probably need some way to substitute the providers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, ordered list of ad data providers and routes each ad load to the first
- * provider that supports the ad type and position. initProvider stores the config and initializes
- * any provider not yet started. loadAd repeats that lazy initialization with the stored config, so
- * a load made before any initProvider call skips initialization.
+ * provider that supports the ad type and position. A load can opt in to trying the later supporting
+ * providers when that one has no ads. initProvider stores the config and initializes any provider
+ * not yet started. loadAd repeats that lazy initialization with the stored config, so a load made
+ * before any initProvider call skips initialization.
  */
 package com.heytap.common.ad.manager
 
@@ -30,8 +31,8 @@
 
     init {
         providerList.add(YoliAdDataProvider())
-        // Order matters: YoliAdDataProvider is checked first, so it wins whenever both providers
-        // support an ad.
+        // Order matters: loadAd asks the providers in this order, so the first one wins whenever
+        // both support an ad, unless it has no ads and the caller asked for fallback.
         providerList.add(CaVideoDataProvider)
     }
 
@@ -48,21 +49,38 @@
     }
 
     /**
-     * 找到能支持的provider，并进行加载（当前仅加载第一个支持的数据提供类）
+     * 找到能支持的provider，并进行加载（默认仅加载第一个支持的数据提供类）
+     *
+     * @param fallbackOnEmpty 为true时，若provider返回null或空列表，则继续尝试下一个支持的provider；
+     * 若都没有广告，则返回第一个支持的provider的结果。provider抛出的异常不会触发继续尝试
      */
     suspend fun loadAd(
         context: Context,
         adType: Int,
         adPos: String,
         configMap: Map<String, String>,
+        fallbackOnEmpty: Boolean = false,
     ): List<YoliUnifiedAdInfo>? {
+        // Null is a valid result, so a separate flag records that some provider supports the ad.
+        var supported = false
+        var firstResult: List<YoliUnifiedAdInfo>? = null
         providerList.forEach {
             if (!it.isInitNowOrFinished()) {
                 adConfig?.let { config -> it.initProvider(context, config) }
             }
             if (it.isSupportAd(adType, adPos)) {
-                return it.loadAd(adType, adPos, configMap)
+                val result = it.loadAd(adType, adPos, configMap)
+                if (!fallbackOnEmpty || !result.isNullOrEmpty()) {
+                    return result
+                }
+                if (!supported) {
+                    supported = true
+                    firstResult = result
+                }
             }
+        }
+        if (supported) {
+            return firstResult
         }
         throw RuntimeException("$adPos: don't find any data provider to support this ad")
     }
